Layout animations on a grid are staggered by row and column, but GridRecyclerView works both out from the child index alone. A partial last row shifts the other items' columns, items that span several columns make the row numbers wrong, and horizontal grids get rows and columns swapped. The reported row, column and both counts should match where each child really sits. The stagger visibly changes in those cases; full single-span vertical grids should keep theirs.

The present code reads getSpanCount() as the number of columns, and derives everything else by arithmetic on index and count. It counts back from the last child, so the last child always lands in the bottom row and the last column. That is only right when every item takes one span, the last row is full and the grid scrolls vertically. The layout manager has already decided where each child goes, and this code never asks it.

A partial last row shows the problem. With 10 children and 3 columns, index 0 has an invertedIndex of 9, so it gets column 2 and row 0, although it sits at the left edge. Index 9 gets column 2 and row 3, although it is alone at the left of the last row. Spanning items break the rows as well. Take a full-width header, three items, another header and three more items, again with 3 columns: rowsCount comes out as (8 + 2) / 3, which is 3, while the grid has four rows.

GridLayoutManager.LayoutParams carries the spanIndex assigned during layout, so I read the position across the grid from there. Children are in adapter order, so a new span group starts wherever a child's span index is not greater than the previous child's. Counting those starts up to index gives the group, and doing the same up to count - 1 and adding one gives the number of groups. I prefer this to asking the SpanSizeLookup for group indices. Without caching, that lookup probably walks from the first adapter position each time, which is wasteful in a scrolled list, and it would also need subtracting the first child's group. My count repeats work for each child, but only over attached children.

A span group is a row in a vertical grid and a column in a horizontal one, so the two pairs of values swap with the orientation. For 6 children in a horizontal grid with 2 spans, the present code gives index 1 column 1 and row 0, with 2 columns and 3 rows. The new code gives it column 0 and row 1, with 3 columns and 2 rows. In the vertical 10-child case, index 0 becomes column 0, row 0, and index 9 becomes column 0, row 3. In the two-header case, index 7 moves from row 2 to row 3 and keeps column 2.

A full single-span vertical grid is unaffected: with 9 children and 3 columns, index 4 gets column 1 and row 1 either way. StoriesBadgesFragmentKt assigns a layoutAnimation to this view, so its stagger will change if its grid has a partial row, spanning items or a horizontal orientation. Columns are still counted in spans, so an item two spans wide advances the next item's column by two. The values follow adapter order, so I do not mirror them for a reversed layout.

The parameters depend on spans assigned by layout, and layout animations are probably only attached at draw time, after that has happened. Tests should lay out real children before checking values. They should pin the partial last row, the two-header grid, the horizontal grid and the unchanged full grid, checking both counts as well as the row and column.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView that supplies grid animation parameters (row and column) to layout animations
- * when used with a [GridLayoutManager].
+ * when used with a [GridLayoutManager]. They match where the layout manager placed each child, so
+ * items that span several columns, partial rows and horizontal grids are all supported.
  */
 class GridRecyclerView : RecyclerView {
     constructor(context: Context) : super(context) {}
@@ -30,21 +31,28 @@
             var animationParameters: GridLayoutAnimationController.AnimationParameters = params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters
                     ?: GridLayoutAnimationController.AnimationParameters()
             params.layoutAnimationParameters = animationParameters
-            val columns: Int = layoutManager.getSpanCount()
+            val spanCount: Int = layoutManager.getSpanCount()
             animationParameters.count = count
             animationParameters.index = index
-            animationParameters.columnsCount = columns
-            // The division rounds up so a partial last row is counted. For example, 10 items in
-            // 3 columns gives 4 rows.
-            animationParameters.rowsCount = (count + columns - 1) / columns
-            // Positions are counted from the last child, so the last item always gets the bottom
-            // row and the last column. For example, with count 10, 3 columns and index 9,
-            // invertedIndex is 0, which gives column 2 and row 3.
-            val invertedIndex = count - 1 - index
-            animationParameters.column = (columns - 1 - invertedIndex % columns)
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns
+            // A span group is a row in a vertical grid and a column in a horizontal one.
+            val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+            val spanIndex = spanIndexAt(index)
+            val groupIndex = spanGroupIndexAt(index)
+            val groupCount = spanGroupIndexAt(count - 1) + 1
+            animationParameters.columnsCount = if (horizontal) groupCount else spanCount
+            animationParameters.rowsCount = if (horizontal) spanCount else groupCount
+            animationParameters.column = if (horizontal) groupIndex else spanIndex
+            animationParameters.row = if (horizontal) spanIndex else groupIndex
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
     }
+
+    private fun spanIndexAt(childIndex: Int): Int =
+            (getChildAt(childIndex).layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+    // Children are in adapter order, so a new span group starts at each child whose span index is
+    // not greater than that of the child before it. The first attached group has index 0.
+    private fun spanGroupIndexAt(childIndex: Int): Int =
+            (1..childIndex).count { spanIndexAt(it) <= spanIndexAt(it - 1) }
 }
